Changing the graph type, the Y tick count or the Y range after the layout has been computed does nothing visible until the whole layout is computed again from a Context. Until then the tick interval, the label count and the scaling coefficients keep their old values, and the line colours stay those of the old type. Paints that a view already holds also keep their old colours. These settings should take effect as soon as they are set, so that switching temperature to weight or adjusting the range does not need a full re-layout.

Today the class works in two phases. The setters for type, yAaxis, yMax and yMin only store a field. Everything derived from them is computed inside setValues(Context). That method turns the window size into nested areas, computes valueTopYPosition and valueBottomYPosition, and from that band derives yAxisIntervalSize, yValueCoefficient, yLabels and minMaxCoefficient. At the end it calls setGraphParam, which builds every Paint, and chooses the line, point and line legend colours from type. The file's own comments state the contract plainly: after changing type, yAxis, yMax or yMin, setValues must run again.

That is awkward because the derived Y values depend on nothing Context-related beyond the band, which is already stored in fields. A caller that only wants to move the Y range has to fetch the window size and dimension resources again and rebuild every Paint just to refresh (yMax - yMin) / 100. A caller that forgets gets stale numbers with no sign of it. Take a draw height of 777.6, which gives a band of 660.96. With yAaxis 5 at setValues time, the interval is 132.192 and yLabels is 6. A later setYAxis(4) leaves both unchanged today, while the correct values are 165.24 and 5. Likewise yMax 40 and yMin 35 give a minMaxCoefficient of 0.05, and a later setYMax(41) leaves it at 0.05 instead of 0.06.

The type has a worse version of the same problem. Every setValues call replaces each Paint with a new object. A view that took a reference earlier keeps the old object. GraphLegendView, for example, stores the results of getLinePaint and getLineLegendTextPaint in its own fields. So even a full setValues after setType(TYPE_WEIGHT_KG) leaves such a view drawing in #f13cc4, the temperature line colour, rather than #397ae5.

My plan is to pull the Y-axis arithmetic out of setValues into one private helper. The helper reads the stored band together with the current yAaxis, yMax and yMin. It sets yAxisIntervalSize, yValueCoefficient, minMaxCoefficient and yLabels with exactly the formulas used now, including the yAaxis == 0 branch that makes the whole band one interval. setValues calls the helper where the block stands today, and setYAxis, setYMax and setYMin call it after storing their value. minMaxCoefficient used to be computed a few lines later in setValues, after the X sizes. It depends on nothing those lines produce, so computing it earlier in the helper gives the same number.

For the colours I take the type branch out of setGraphParam into a second helper that sets one parsed colour on linePaint, linePointPaint and lineLegendTextPaint. The branch keeps its present meaning: the temperature colour for TYPE_TEMP_C, and the weight colour for anything else. Fahrenheit keeps sharing the weight colour, because nothing here asks to change that. setGraphParam calls the helper at the point where the branch stood, after all three paints exist. setType calls it too. Because setType calls setColor on the existing objects instead of creating new ones, views that hold those references pick up the new colour on their next draw.

I also considered the obvious alternative of having each setter call setValues. The setters have no Context, though. Storing one in a singleton would risk holding an Activity alive, and rebuilding the paints would still break the references views hold. Recomputing only the pieces that depend on the changed field avoids both problems and keeps setValues as the single place where the window size is read.

There are a few edge cases. Before setValues has ever run, the band is zero, so the helper computes an interval of 0 and a yValueCoefficient of 0. Those equal the fields' starting values, and the next setValues overwrites them anyway. One difference before the first layout is that yLabels and minMaxCoefficient now reflect the setter right away. getYLabels returns yAaxis + 1 instead of 0, which is simply the correct value sooner. The colour helper must not touch paints that do not exist yet. Before setValues they are null, so it returns early in that case, and setGraphParam sets the colour once it builds them.

Paints that setType does not touch stay as they are. That covers the frame, grid, label, month and period or ovulation paints, none of which depend on type now. The Paint-replacing behaviour of setValues also stays. Callers that re-run setValues still get fresh objects, as today.

Several comments become false and need mending. The class header comment says nothing recomputes on its own. The yLabels field comment says only setValues sets it. The comment above xMax says minMaxCoefficient follows yMax and yMin only on the next setValues. The setType and setYAxis comments say the values are merely stored. The worked example comment with 660.96, 132.192, 6.6096 and 0.05 moves into the helper, because those numbers are what the helper produces.

Other effects are limited. Existing calls in the program still compile and return the same values when the sequence is setType, setYAxis, setYMax, setYMin and then setValues. setValues recomputes everything from the same inputs with the same formulas, so the results match. Only call orders that change a setting after setValues see different values, and that is the point. GraphView reads values such as getMinMaxCoefficient into its own fields. It probably copies them when it is built, so a view needs to be recreated or invalidated to use a changed range. That is unaffected here.

A test should pin these down. After setValues with a known window, yAaxis 5, yMax 40 and yMin 35, calling setYAxis(4) should yield an interval equal to the band divided by 4 and yLabels 5, and setYAxis(0) should yield the full band. setYMax(41) should move getMinMaxCoefficient from 0.05 to 0.06. For colours, a test can hold the object returned by getLinePaint, call setType with a weight type, and check that the same object's colour is now the weight line colour. A further check is that setType before any setValues does not throw.

It is also worth confirming that a full setValues still produces bit-identical numbers to today. The helper subtracts the band once and reuses the result, where the old code subtracted it twice. The two subtractions operate on the same doubles, so the values are the same.

@@ -4,9 +4,10 @@
  * setValues. That method turns the window size into a chain of nested areas (whole graph, legend
  * band, scroll view, drawn plot, value band) and builds every Paint from the type and the
  * dimension resources. Views then read these sizes and paints through getters, while data lists,
- * dates and limits are plain fields stored and returned as given. Nothing is recomputed on its
- * own: after changing type, yAxis, yMax or yMin, setValues must run again for the derived values
- * to follow.
+ * dates and limits are plain fields stored and returned as given. Layout sizes follow the window
+ * only when setValues runs again, but changing yAxis, yMax or yMin updates the tick interval,
+ * label count and coefficients at once from the last computed value band, and changing the type
+ * recolours the existing line, point and line legend paints in place.
  */
 package jp.co.obraria.apps.lifestyle.cal.pages.graph;
 
@@ -86,7 +87,8 @@
 	// Y軸の目盛り数とラベル数
 	private int yAaxis;
 	/**
-	 * setValues sets this to yAaxis plus one, a label on each tick boundary including both ends.
+	 * Kept at yAaxis plus one by setValues and setYAxis, a label on each tick boundary including
+	 * both ends.
 	 */
 	private int yLabels;
 
@@ -194,8 +196,8 @@
 	private List<Date> graphDateList = null;
 
 	/**
-	 * Limits are stored as given; minMaxCoefficient follows yMax and yMin only when setValues next
-	 * runs.
+	 * Limits are stored as given; setYMax and setYMin also refresh minMaxCoefficient at once, while
+	 * the X limits affect nothing derived here.
 	 */
 	private double xMax = 0;
 	private double xMin = 0;
@@ -287,6 +289,53 @@
 	/** 月表示区切り線用ペイントオブジェクトを返す */
 	public Paint getMonthLinePaint() {
 		return monthLinePaint;
+	}
+
+	/**
+	 * Y軸の目盛り間隔・係数・ラベル数を算出する
+	 *
+	 * Uses the value band from the last setValues call with the current yAaxis, yMax and yMin.
+	 * Example: a 660.96 band and yAaxis 5 give 132.192 per tick and yValueCoefficient 6.6096 (the
+	 * band per one of CALC_NUM steps), and yMax 40 with yMin 35 gives minMaxCoefficient 0.05.
+	 * Before setValues has run the band is zero, so the interval and yValueCoefficient stay zero.
+	 */
+	private void calcYAxisValues() {
+		double valueBandSize = valueBottomYPosition-valueTopYPosition;
+		// Y軸目盛り間隔
+		if(yAaxis == 0){
+			// With no ticks set, the whole value band is one interval, which also avoids dividing
+			// by zero.
+			yAxisIntervalSize = valueBandSize;
+		}else{
+			yAxisIntervalSize = valueBandSize/yAaxis;
+		}
+		// 変位した値を求める係数算出
+		yValueCoefficient = valueBandSize/CALC_NUM;
+		minMaxCoefficient = (yMax-yMin)/CALC_NUM;
+		// ラベル数は項目数+1
+		yLabels = yAaxis+1;
+	}
+
+	/**
+	 * 種別に応じてグラフ線・点・線の凡例テキストの色を設定する
+	 *
+	 * The temperature colour for TYPE_TEMP_C, the weight colour for anything else. The paints are
+	 * recoloured in place, so views holding them follow; before setValues has built them this
+	 * does nothing.
+	 */
+	private void applyTypeColor() {
+		if (linePaint == null || linePointPaint == null || lineLegendTextPaint == null) {
+			return;
+		}
+		int color;
+		if (type == TYPE_TEMP_C) {
+			color = Color.parseColor(COLOR_TEMP_LINE);
+		} else {
+			color = Color.parseColor(COLOR_WIEGHT_LINE);
+		}
+		linePaint.setColor(color);
+		linePointPaint.setColor(color);
+		lineLegendTextPaint.setColor(color);
 	}
 
 	/**
@@ -337,17 +386,8 @@
 		innerBackGraundPaint.setStyle(Paint.Style.STROKE);
 		innerBackGraundPaint.setAntiAlias(true);
 
-		// Line, point and legend text colours depend on the type: the temperature colour for
-		// TYPE_TEMP_C, the weight colour for anything else.
-		if (type == TYPE_TEMP_C) {
-			linePaint.setColor(Color.parseColor(COLOR_TEMP_LINE));
-			linePointPaint.setColor(Color.parseColor(COLOR_TEMP_LINE));
-			lineLegendTextPaint.setColor(Color.parseColor(COLOR_TEMP_LINE));
-		} else {
-			linePaint.setColor(Color.parseColor(COLOR_WIEGHT_LINE));
-			linePointPaint.setColor(Color.parseColor(COLOR_WIEGHT_LINE));
-			lineLegendTextPaint.setColor(Color.parseColor(COLOR_WIEGHT_LINE));
-		}
+		// 種別に応じた色設定
+		applyTypeColor();
 
 		// Xラベル文字パラメータ
 		xLabelTextPaint = new Paint();
@@ -429,8 +469,10 @@
 	 *            種別
 	 */
 	public void setType(int type) {
-		// Only stores the code; colours and paints follow it at the next setValues call.
+		// Stores the code and recolours the current line, point and line legend paints in place;
+		// before setValues has built them there is nothing to recolour yet.
 		this.type = type;
+		applyTypeColor();
 	}
 
 	/**
@@ -553,6 +595,7 @@
 	/** Y軸MAX値を設定 */
 	public void setYMax(double yMax) {
 		this.yMax = yMax;
+		calcYAxisValues();
 	}
 
 	/** Y軸MIN値を返す */
@@ -563,6 +606,7 @@
 	/** Y軸MIN値を設定 */
 	public void setYMin(double yMin) {
 		this.yMin = yMin;
+		calcYAxisValues();
 	}
 
 	/**
@@ -608,22 +652,8 @@
 		valueBottomYPosition = drawEndYPosition- drawEndYPosition*PERCENTAGE_OF_LINE_END_MARGIN;
 
 		// Y軸イテレータ基本値
-		// Y軸目盛り間隔
-		if(yAaxis == 0){
-			// With no ticks set, the whole value band is one interval, which also avoids dividing
-			// by zero.
-			yAxisIntervalSize = valueBottomYPosition-valueTopYPosition;
-		}else{
-			// Example: a 660.96 band and yAaxis 5 give 132.192 per tick. The next lines derive
-			// yValueCoefficient as the band per one of CALC_NUM (100) steps, 6.6096 here, and
-			// minMaxCoefficient as (yMax - yMin) / 100, so 40 and 35 give 0.05. Both use whatever
-			// yAaxis, yMax and yMin hold at this moment.
-			yAxisIntervalSize = (valueBottomYPosition-valueTopYPosition)/yAaxis;
-		}
-		// 変位した値を求める係数算出
-		yValueCoefficient = (valueBottomYPosition-valueTopYPosition)/CALC_NUM;
-		// ラベル数は項目数+1
-		yLabels = yAaxis+1;
+		// Y軸目盛り間隔・係数・ラベル数
+		calcYAxisValues();
 
 		// Y軸幅
 		yLabelsEndXPosition = innerEndXPosition*PERCENTAGE_OF_Y_LABELS_WIDTH;
@@ -634,8 +664,6 @@
 
 		// X軸水平サイズ算定
 		xAxisIntervalSize = drawEndXPosition/X_LABELS;
-		// 変位した値を求める係数算出
-		minMaxCoefficient = (yMax-yMin)/CALC_NUM;
 
 		// 日付テキストの表示
 		dateTextStartYPosition = (float) ((drawEndYPosition*PERCENTAGE_OF_LINE_END_MARGIN)+marginSize);
@@ -754,8 +782,9 @@
 
 	/** Y軸目盛り数を設定 */
 	public void setYAxis(int yAxis) {
-		// Stored only; the tick interval and label count change at the next setValues call.
+		// Also recomputes the tick interval and label count from the last computed value band.
 		this.yAaxis = yAxis;
+		calcYAxisValues();
 	}
 
 	/** Y軸ラベル数を返す */
